When storage permission is missing and the user taps continue on the splash screen, the app asks for it. But granting it does nothing: the user stays on the splash and must tap continue a second time. The grant from that prompt should carry the user on, the same as a tap with permission already held. A denial should leave the screen as it is today.

Today the continue listener starts with checkStoragePermission(). When write storage is not granted, that call asks for write and read storage with request code 786 and returns false. The listener then just returns. The activity never looks at the answer, so a grant changes nothing on screen. The comment above the check even says the user has to tap again after granting. To the user, a continue button that does nothing after they said yes looks broken. The request is made on their own tap, so their intent to move on is already clear.

I want the tap that triggered the request to be remembered, and the grant to finish that tap. I add a continuePending flag. The listener sets it when the check fails and clears it when the check passes. I also override onRequestPermissionsResult. When the code is 786 and a tap is pending, it clears the flag and looks up WRITE_EXTERNAL_STORAGE in the returned permissions. If that entry is granted, it calls continueButton.performClick(). I considered moving the interstitial-or-PrivacyActivity branch into its own method and calling it directly. Replaying the click is smaller and keeps one path: the replayed tap runs checkStoragePermission again, which now returns true, and then behaves exactly like a normal tap. That includes the interstitial path.

The flag matters because onCreate also calls checkStoragePermission, with the same request code. That early prompt can be answered at any time, even after the button is shown. Without the flag, a grant there could navigate away with no tap at all. With the flag, only an answer that follows a failed tap moves the user on. A denial must not replay the click. Replaying it would run checkStoragePermission again and ask again, which could loop prompts. So the grant result is checked before replaying. On denial the flag is cleared and the screen stays as today; the next tap asks again. I look up the permission by name rather than assuming index 0. I also bound the loop by both array lengths, because a cancelled prompt can return empty arrays. Only the write grant counts, since that is the only permission checkStoragePermission tests.

Example: write storage is missing and the user taps continue, then grants both permissions. The result arrives as code 786 with [WRITE, READ] and [GRANTED, GRANTED]. Today nothing happens. With the change, the flag is cleared and the click is replayed: if interstitialAd.a() is true the ad is shown, otherwise PrivacyActivity opens and the splash finishes. Second example: the user denies, giving [DENIED, DENIED]. Both today and after the change, the splash stays with the button visible. The difference is that the pending flag is now reset.

A test should cover three cases. First, deny the permission, click continue, then grant it and deliver onRequestPermissionsResult(786, …). It should assert that the next activity is started and the splash is finishing. Second, deliver the same result without a prior click and assert that nothing is started. Third, deliver a denial after a click and assert that no second permission request is made.

@@ -66,6 +66,11 @@
     public NumberProgressBar progressBar;
     public Button continueButton;
     public LinearLayout progressLayout;
+    /**
+     * Set when a continue tap found the storage permission missing and asked for it; a grant in
+     * answer to that request replays the tap.
+     */
+    public boolean continuePending;
     /**
      * The ad now on screen; a replaced ad, and the last one at onDestroy, are passed to a() before
      * the reference is dropped.
@@ -293,11 +298,13 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission, the tap does nothing beyond the new request made inside
-                // checkStoragePermission; the user has to tap again after granting.
+                // Without the permission, the tap remembers that it is waiting and leaves the new
+                // request to checkStoragePermission; a grant from that prompt replays the tap.
                 if (!checkStoragePermission()) {
+                    continuePending = true;
                     return;
                 }
+                continuePending = false;
                 // When interstitialAd.a() is true, the code calls a.c() and sets a listener whose
                 // a() requests a fresh ad, opens PrivacyActivity and finishes, so navigation waits
                 // for that callback. Otherwise PrivacyActivity opens at once.
@@ -352,6 +359,29 @@
         }
     }
 
+    /**
+     * Only an answer to a request made by a continue tap moves on; the early request from onCreate
+     * and any denial leave the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 786 || !continuePending) {
+            return;
+        }
+        continuePending = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // The permission now holds, so the replayed tap goes on to the interstitial or
+                // PrivacyActivity like any other.
+                continueButton.performClick();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The loaded native ad goes with the screen that shows it.
